Every file-picker row on the form details screen opens the camera screen with PDF files turned off, so a row where a document is the natural attachment cannot offer one. Rows should be able to opt into offering PDFs, while existing rows behave as today.

When a file-picker row is tapped, the listener records the row's count text and layout on the activity. It then builds the camera Intent with a fixed set of media switches: video is on, PDF and MP3 are off, and the picker is asked to return its result. Only the injury flag varies from row to row, taken from the constructor. Whether PDFs are offered is decided for every row inside onClick, so a row that should accept documents has no way to say so.

I want the PDF switch to be a per-row setting held on the listener next to notFromInjury, because that is already how the row-specific flag gets from the activity to the Intent. One option is to turn every switch into a parameter, but nothing asks for that yet. Another is to flip the literal to true for every row, but that would change what every existing row offers. Instead I keep the current four-argument constructor and make it delegate with PDF off. A second constructor takes the extra boolean and is the one that assigns all the fields. The only existing caller builds the listener with this, the count view, the picker and true. It keeps compiling and still sends intent_camera_show_pdf as false.

The comment above the extras says outright that PDF is not offered. That stops being true once a row can enable it, so it has to say that PDF depends on the row. Video stays always on and MP3 stays off. The preselection from the layout tag is passed exactly as before. The activity's handling of request code 108 probably copes with whatever media the camera screen returns, but whether it handles a PDF entry for a row still has to be checked.

For example, a row built with the four-argument constructor and notFromInjury true sends show_video true, show_pdf false, show_mp3 false and is_from_injury false, both now and afterwards. The same row built with the new constructor and true as the last argument sends show_pdf true and every other extra unchanged. A test should build both listeners, capture the launched Intent, and assert the show_pdf extra plus the unchanged video, MP3, return-result and injury extras.

@@ -31,6 +31,10 @@
      * Sent inverted as the injury flag for the camera screen.
      */
     public final boolean notFromInjury;
+    /**
+     * Whether the camera screen also offers PDF files for this row.
+     */
+    public final boolean showPdf;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -56,9 +60,10 @@
         }
         Intrinsics.checkNotNullParameter(act, "act");
         Intent intent = new Intent(act, CameraActivity.class);
-        // Video is offered; PDF and MP3 are not, and the picker is asked to return its selection.
+        // Video is offered, PDF only when this row allows it; MP3 is not, and the picker is asked
+        // to return its selection.
         intent.putExtra("intent_camera_show_video", true);
-        intent.putExtra("intent_camera_show_pdf", false);
+        intent.putExtra("intent_camera_show_pdf", this.showPdf);
         intent.putExtra("intent_camera_show_mp3", false);
         intent.putExtra("intent_camera_return_result", true);
         intent.putExtra("intent_is_from_injury", !notFromInjury);
@@ -70,9 +75,14 @@
     }
 
     public AttachFileClickListener(FormDetailsActivity activity, CustomTextView tvNum, ConstraintLayout filePickerRl, boolean notFromInjury) {
+        this(activity, tvNum, filePickerRl, notFromInjury, false);
+    }
+
+    public AttachFileClickListener(FormDetailsActivity activity, CustomTextView tvNum, ConstraintLayout filePickerRl, boolean notFromInjury, boolean showPdf) {
         this.activity = activity;
         this.numberText = tvNum;
         this.filePickerLayout = filePickerRl;
         this.notFromInjury = notFromInjury;
+        this.showPdf = showPdf;
     }
 }
